The payment model hands out the amounts to pay and the amounts still owed only as raw strings. Every screen that needs to know whether there is a peso or dollar payment, or a remaining balance, has to repeat the same null, empty and greater-than-zero checks, and missing one means a crash or a wrong message. The model should answer these questions itself: is something being paid in each currency, is something left in each currency, and is anything left at all. The existing amount accessors and what they return must stay as they are.

The four amounts I care about, montoPagarPesos, montoPagarDolares, montoRestaPagarPesos and montoRestaPagarDolares, are plain strings. Their getters return the field and their setters store whatever arrives. The comment over the fields says outright that the class does no parsing or validation. So a screen that wants a yes or no about an amount gets a string that may be null, may be empty, or may hold a zero, and it must sort those cases out itself.

That work is already being done outside the model. The final payment step tests getMontoRestaPagarPesos for null, then for length, then parses it with Double.parseDouble and compares the result with zero, calling the getter three times in one expression. It is a correct test, but it is knowledge about the amount living in a screen, and each further screen or currency needs its own copy.

The failure when a copy is incomplete is easy to see from the values. With montoRestaPagarPesos null, a bare Double.parseDouble on the getter's result throws NullPointerException; with an empty string it throws NumberFormatException. With "0.00", a check that looks only at null and length says there is something left when there is nothing. All three parts of the test are needed, and nothing in the model reminds a caller of that.

I want the model to offer the answers directly: isPagaPesos and isPagaDolares for the amounts to pay, isRestaPagarPesos and isRestaPagarDolares for the remainders, and isRestaPagar for either remainder. The names follow the model's habit of an is prefix over a Spanish phrase, as in isPagaDiferencia. Each one sits right after the accessors of the amount it reads, so somebody looking for the string finds the question next to it.

The rule itself belongs in one place, a private static isMontoPositivo that takes the string. It returns false for null and for an empty string, and otherwise returns whether Double.parseDouble gives more than zero. That is the same rule the final step applies to the peso remainder, so a screen can later replace its own expression with the query and get the same answer for every value, including the ones that throw.

Some values make this concrete. For a remainder of "150.75" the getter returns "150.75" today and the caller still has to parse it; afterwards isRestaPagarPesos answers true, and the getter still returns "150.75". For "0" or "0.00" the query answers false, as it does for null and for "". A negative "-20" also answers false, because the comparison is strictly greater than zero. If only the dollar remainder is "10", isRestaPagar is true while isRestaPagarPesos is false.

The awkward case is text that is not a number. Double.parseDouble expects a point as the decimal separator, so "1,50" throws NumberFormatException, and so does a string of blanks. I considered catching that and answering false, but in a payment flow that would turn a malformed amount into a confident statement that nothing is being paid or owed. Letting the exception out matches what a direct parse does, and I say so in the comment on the helper so nobody takes the query for a validator.

isRestaPagar has a small consequence of its own. It asks about pesos first and stops when the answer is true, so a malformed dollar remainder only surfaces when the peso remainder is absent or not positive. I accept that: the answer true is still correct in that case, and the dollar query on its own will throw if a screen asks it. Evaluating both every time just to provoke an error would be odd in a yes or no question.

One alternative is to make the getters return "0" for a missing amount, so callers could parse without fear. I reject it because existing callers can tell null from a value today, and a getter that changed would alter their results without warning. Another is to store booleans computed in the setters. That would duplicate state that can be derived from the strings, and since the parcel write order has to match the constructor exactly, stored flags would also have to travel in the parcel. Deriving the answer on each call needs no new field and leaves the parcel as it is.

Using BigDecimal instead of Double.parseDouble is tempting for money, but here the number is only compared with zero and never added or rounded. Double also keeps the answer aligned with the screens that already parse these strings that way. A tiny amount such as "0.001" counts as positive; a screen that formats to two decimals would probably show it as zero, yet that is how the present comparison treats it too, and I do not want to add a rounding policy to the model.

The comment over the raw fields has to change, because it claims there is no parsing in this class. It should keep the part that remains true, that strings are stored and returned as received, and mention that the amount queries parse on demand. The screens themselves can move to the queries separately; nothing forces them to, since every accessor they use keeps its signature and its result.

A test should run each per-currency query over null, "", "0", "0.00", "-20" and "150.75" and expect true only for the last, and should set one amount at a time to prove that each query reads its own field rather than a neighbour's. For isRestaPagar it should cover neither, pesos only, dollars only and both. It should also pin that "1,50" throws NumberFormatException from a single-currency query, and that the getters still return exactly the string that was set after a query has been asked.

@@ -18,7 +18,9 @@
 public class PayModel implements Parcelable {
 
     /**
-     * Amounts and dates are raw strings, with no parsing or validation in this class.
+     * Amounts and dates are raw strings, stored and returned as received, with no validation in
+     * the setters. Only the yes/no queries over the amounts to pay and the remaining amounts
+     * parse them, each time they are called.
      */
     private String saldoCierrePeso;
     private String saldoCierrDollar;
@@ -139,6 +141,14 @@
         this.montoPagarPesos = montoPagarPesos;
     }
 
+    /**
+     * True when the amount to pay in pesos is greater than zero; a null or empty amount counts as
+     * no payment. See isMontoPositivo for text that is not a number.
+     */
+    public boolean isPagaPesos() {
+        return isMontoPositivo(montoPagarPesos);
+    }
+
     public String getMontoPagarDolares() {
         return montoPagarDolares;
     }
@@ -147,6 +157,14 @@
         this.montoPagarDolares = montoPagarDolares;
     }
 
+    /**
+     * True when the amount to pay in dollars is greater than zero; a null or empty amount counts
+     * as no payment. See isMontoPositivo for text that is not a number.
+     */
+    public boolean isPagaDolares() {
+        return isMontoPositivo(montoPagarDolares);
+    }
+
     public Boolean getStopDebit() {
         return stopDebit;
     }
@@ -179,6 +197,14 @@
         this.montoRestaPagarPesos = montoRestaPagarPesos;
     }
 
+    /**
+     * True when the remaining amount in pesos is greater than zero; a null or empty amount counts
+     * as nothing left to pay. See isMontoPositivo for text that is not a number.
+     */
+    public boolean isRestaPagarPesos() {
+        return isMontoPositivo(montoRestaPagarPesos);
+    }
+
     public String getMontoRestaPagarDolares() {
         return montoRestaPagarDolares;
     }
@@ -187,6 +213,22 @@
         this.montoRestaPagarDolares = montoRestaPagarDolares;
     }
 
+    /**
+     * True when the remaining amount in dollars is greater than zero; a null or empty amount
+     * counts as nothing left to pay. See isMontoPositivo for text that is not a number.
+     */
+    public boolean isRestaPagarDolares() {
+        return isMontoPositivo(montoRestaPagarDolares);
+    }
+
+    /**
+     * True when something is left to pay in at least one currency. Pesos are checked first, and
+     * the dollar amount is only parsed when nothing is left in pesos.
+     */
+    public boolean isRestaPagar() {
+        return isRestaPagarPesos() || isRestaPagarDolares();
+    }
+
     public boolean isPagaDiferencia() {
         return pagaDiferencia;
     }
@@ -253,6 +295,21 @@
 
     public void setUltimoResumen(UltimoResumen ultimoResumen) {
         this.ultimoResumen = ultimoResumen;
+    }
+
+    /**
+     * Shared rule of the amount queries: null and empty mean no amount, and zero or a negative
+     * number is not positive.
+     *
+     * The text must use a point as decimal separator, as Double.parseDouble expects. Anything
+     * else, for example "1,50", throws NumberFormatException instead of answering false, so that
+     * a malformed amount is never taken for an absent one.
+     */
+    private static boolean isMontoPositivo(String monto) {
+        if (monto == null || monto.length() == 0) {
+            return false;
+        }
+        return Double.parseDouble(monto) > 0;
     }
 
     /**
